On login, the password hash is worked out twice: once for the request and again from the text field when the remembered password is saved. The saved value should be the exact string sent with the successful login, computed only once.

When the login button is tapped, `loginRequest` sends `pwdHash(pwd)` to the server. When the response arrives, `bindData` calls `pwdHash` again on whatever the password field holds at that moment and stores the result under "pwd". The two calls duplicate the same decision, which is whether the field already holds the stored hash. The second call also depends on a comment explaining that it runs before `SP.put`, so it still compares against the old stored value. Nothing ties the saved string to the string that actually authenticated. If the field changes while the request is in flight, the remembered value is the hash of text that was never sent.

I want to compute the hash once in `loginRequest`, right after `showLoading()`, and hand it to `bindData` as a second parameter. One obvious alternative is to reread the field in `bindData` and hash it there, which is what happens now and is the duplication I want to remove. Another is to keep a field on the activity for the last hash, but that adds state that outlives the request. A `final` local captured by the anonymous `Action1` subscriber is the smallest fit and matches the file's pre-lambda style. `bindData` is private and only called from that subscriber, so the signature change stays inside this class.

Ordinary inputs behave the same. Say "pwd" holds hash H and the field was refilled with H: today the request sends H and `bindData` saves H, and afterwards both use the one computed H. If the user types "abc" while a different hash is stored, both versions send md5("abc") and save md5("abc"), because nothing writes "pwd" between the request and the response. The only visible difference is when the field is edited during loading. The remembered value then matches what the server accepted instead of the edited text.

The comment in `bindData` about `pwdHash` running before `put` becomes false and needs rewording. A test should pin down that, with remembering checked, the stored "pwd" equals the value passed to the login request, both for a refilled hash and for a freshly typed password.

@@ -158,8 +158,10 @@
             showToast("密码不能为空", 3000);
         } else if (tel.length() == 11 && (tel.substring(0, 1).equals("1"))) {
             showLoading();
+            // Hashed once here so the request and the remembered value always use the same string.
+            final String hashedPwd = pwdHash(pwd);
             mBaseModel.getAPi()
-                    .login(ParamsEncryptionImp.getInstance().login(tel, pwdHash(pwd)))
+                    .login(ParamsEncryptionImp.getInstance().login(tel, hashedPwd))
                     .compose(this.<Bean>bindToLifecycle())
                     .map(new Func1<Bean, Object>() {
                         @Override
@@ -176,7 +178,7 @@
                         @Override
                         public void call(Object object) {
                             if (object instanceof UserBean) {
-                                bindData((UserBean) object);
+                                bindData((UserBean) object, hashedPwd);
                                 showToast("登录成功", 3000);
                                 if (instance != null) {
                                     instance.finish();
@@ -224,11 +226,11 @@
         return pwd.equals(SP.get(this, "pwd", "")) ? pwd : EncryptUtil.md5(pwd);
     }
 
-    private void bindData(UserBean userBean) {
+    private void bindData(UserBean userBean, String hashedPwd) {
         if (loginRememberCbox.isChecked()) {
-            // pwdHash runs before put, so it still compares against the previously stored value; a
-            // refilled hash is saved again unchanged, and a newly typed password is saved hashed.
-            SP.put(LoginActivity.this, "pwd", pwdHash(loginEtextPwd.getText().toString()));
+            // hashedPwd is the value sent with the request, computed before this put; a refilled
+            // hash is saved again unchanged, and a newly typed password is saved hashed.
+            SP.put(LoginActivity.this, "pwd", hashedPwd);
             SP.put(LoginActivity.this, "isRememberPwd", true);
         } else {
             SP.put(LoginActivity.this, "pwd", "");
